Order searches reuse the order bean as their filter, and the search period travels in the trade date and the update date. A caller who wants orders between two days has to set an "update date" to mean "until", which only a bracketed comment explains. Let callers set and read the start and end of the search period under names that say so. Searches that still fill in the trade and update dates must keep working, and both ways must always agree on the same period. The class documentation should describe this double role.

The bean does two jobs. It carries a placed order, and it also serves as the condition for looking orders up. For most properties that is harmless, since a commodity name means the same thing in both roles. The two dates are different: the comments on `tradeDate` and `updateDate` say that during a search they hold the start date and the end date. The class comment, which is just 商品订单, does not mention the search role at all.

The awkward one is `updateDate`. A call such as `setUpdateDate("2024-01-31")` on a filter reads as though it concerns when an order was last modified, while it actually closes the period. Swapping the two setters, or assuming the end date filters on modification time, is an easy mistake, and nothing at the call site would reveal it. The need is therefore for vocabulary: the value already has a place to live, but no name that fits the search.

I want a property for each end of the period, `searchDateFrom` and `searchDateTo`, each with a getter and a setter. The obvious alternative is to give them fields of their own and separate the roles completely. I decide against that because `ShoppingPlatformMediator` takes its `dateFrom` from `getTradeDate()` and its `dateTo` from `getUpdateDate()`. With separate fields, a filter filled through the new names would leave those two getters returning null, and the period would probably be ignored without any complaint until the mediator changed too. Working on the existing fields makes the new names effective immediately.

A dedicated filter class would be cleaner still, but it would change what the search accepts and touch every caller, which is far too much for a naming problem. Renaming the existing properties is not an option either: the mediator also calls `setTradeDate` and `setUpdateDate` to stamp the system date on a new order, where the current names are exactly right. So the old accessors stay as they are, and the new ones sit beside them.

Take a search for January 2024. Today the caller writes `setTradeDate("2024-01-01")` and `setUpdateDate("2024-01-31")`, and the fields hold those two strings. With the new accessors the caller writes `setSearchDateFrom("2024-01-01")` and `setSearchDateTo("2024-01-31")`, and the same fields hold the same two strings, so the mediator reads the same period. In the other direction, a filter filled the old way returns "2024-01-01" from `getSearchDateFrom()` and "2024-01-31" from `getSearchDateTo()`. There is only one stored value per end, so the two ways cannot drift apart; whichever setter runs last wins.

Sharing the value has a consequence that the comments must state. Calling `setSearchDateFrom` on a real order overwrites its trade date, and reading `getSearchDateFrom()` from a real order returns that trade date rather than null. I put this in the setter and getter comments, and the class comment explains the double role. The field comments also point to the matching search name, so a reader who starts from either side finds the other. I add no parsing, ordering check or default: the dates are plain strings that the existing setters store untouched, and the new setters should treat them identically, null included.

The serialized form does not move, because no field is added and `serialVersionUID` remains 1L. The one outward effect beyond the new methods is that anything enumerating the bean's properties by reflection will find two more. Copying them is harmless, since they write the same values to the same fields, but if the bean is ever turned into JSON somewhere, two extra keys would appear; that still has to be checked.

A test should pin the agreement in both directions: set the period through the new names and read it through `getTradeDate()` and `getUpdateDate()`, then the reverse. Distinct values for the two ends matter, because equal ones would hide a crossed assignment. A mediator search using the new setters, compared with the same search using the old ones, would be a useful second check.

@@ -4,6 +4,10 @@
 
 /**
  * 商品订单
+ * <p>
+ * 兼作订单检索条件：检索期间请使用 searchDateFrom / searchDateTo，
+ * 其值分别与 tradeDate / updateDate 共用。
+ * </p>
  */
 public class UserTradeOrderBean implements Serializable {
 
@@ -13,9 +17,9 @@
     private String userID;
     /** 订单号 */
     private String tradeNo;
-    /** 交易日期（检索时为开始日期） */
+    /** 交易日期（检索时为开始日期，对应 searchDateFrom） */
     private String tradeDate;
-    /** 更新日期（检索时为截止日期） */
+    /** 更新日期（检索时为截止日期，对应 searchDateTo） */
     private String updateDate;
     /** 商品名称 */
     private String commodityName;
@@ -64,6 +68,24 @@
         this.tradeDate = tradeDate;
     }
 
+    /**
+     * 取得检索开始日期（与交易日期共用同一个值）
+     *
+     * @return 检索开始日期
+     */
+    public String getSearchDateFrom() {
+        return tradeDate;
+    }
+
+    /**
+     * 设定检索开始日期（交易日期也随之改变）
+     *
+     * @param searchDateFrom 检索开始日期
+     */
+    public void setSearchDateFrom(String searchDateFrom) {
+        this.tradeDate = searchDateFrom;
+    }
+
     /** @return 更新日期（检索时为截止日期） */
     public String getUpdateDate() {
         return updateDate;
@@ -72,6 +94,24 @@
     /** @param updateDate 更新日期（检索时为截止日期） */
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * 取得检索截止日期（与更新日期共用同一个值）
+     *
+     * @return 检索截止日期
+     */
+    public String getSearchDateTo() {
+        return updateDate;
+    }
+
+    /**
+     * 设定检索截止日期（更新日期也随之改变）
+     *
+     * @param searchDateTo 检索截止日期
+     */
+    public void setSearchDateTo(String searchDateTo) {
+        this.updateDate = searchDateTo;
     }
 
     /** @return 商品名称 */
